Each ad placement registers its own channel with the shared ironSource listener, but the SDK only reports rewarded-video availability when it changes. A channel registered after the SDK has already reported that a video is ready therefore never learns this. It keeps acting as if nothing is loaded until availability flips again, which may be never, or may be to "unavailable" right after another placement plays. A newly registered channel should start from the availability the SDK last reported. If the SDK has reported nothing yet, the channel should simply wait as it does today.

The bridge exists because ironSource accepts exactly one RewardedVideoListener for the whole process, while the app has one IronSourceVideoChannel per placement. `setRewardedVideoListener` puts the channel into `channels` under its placement name, with null stored as "". It then installs the single `dispatcher`. Playback callbacks go to whichever channel sits under `showingPlacement`. `onRewardedVideoAvailabilityChanged` loops over `channels.values()` and passes the flag to every registered channel, because the SDK gives no placement with it.

That fan-out only reaches channels that are in the map at the moment the callback fires. Availability is an edge-triggered signal from the SDK. It says "ready" once when a video finishes loading and says nothing more until the state changes. The bridge keeps no record of what it last heard, so nothing it does can help a channel that arrives late.

A concrete case shows the problem. Channel A registers under "A". The SDK loads a video and calls `onRewardedVideoAvailabilityChanged(true)`, and A hears true. Later channel B registers under "B". Today B is put in the map and the dispatcher is installed again, which changes nothing, and B receives no availability at all. Its listener stays in whatever initial state it has, presumably "not available". The next availability event B sees is probably the `false` after A's video is shown. So B may never report an ad as ready even though one was loaded for its whole lifetime.

The fix I want is small. The bridge remembers the last availability value the SDK reported and hands it to a channel at the moment that channel registers. Before the SDK has reported anything there is nothing to hand over, so the stored value has to tell "never reported" apart from `false`. A nullable `Boolean lastAvailability`, starting at null, does that. A null means no replay, so a channel registered before the first callback behaves exactly as now and hears the first report through the normal fan-out. In the example above, B now receives `onRewardedVideoAvailabilityChanged(true)` during its `setRewardedVideoListener` call. If the last report had been false, B would receive false, which matches what the other channels already believe.

The code offers another approach: ask the SDK directly at registration time whether a rewarded video is available. I prefer not to. The file only talks to the SDK through `IronSource.setRewardedVideoListener`, and the bridge's job is to relay what the SDK tells it. Replaying the last reported value keeps every channel's view consistent with what the others were told through the same listener. Polling could give a new channel an answer that disagrees with the callback stream the existing channels are following.

Ordering is the subtle part. SDK callbacks may arrive on a different thread from the one that registers a channel; the volatile on `showingPlacement` already assumes this. Suppose registration puts B into the map and then reads `lastAvailability`, while the SDK thread records a new value and fans out. B could then be handed the old value, read before the change, after the fan-out has already given it the new one, and end up believing the stale state. To prevent that, I make the two actions mutually exclusive on one private lock object. The first action is the map insert followed by the replay. The second is the record of the new value followed by the fan-out. Whichever runs second then sees the other's effect. If registration runs first, B gets the old value and then the new one from the fan-out. If the callback runs first, B's replay reads the new value. B always ends on the latest value.

Holding the lock while calling into channel listeners is a cost, but a bounded one. Java monitors are reentrant, so a listener that registers another channel from inside its availability callback does not deadlock on the same thread. Playback callbacks do not take the lock at all, so routing by `showingPlacement` is unaffected. `lastAvailability` is only read and written under the lock, so it does not need to be volatile. The `ConcurrentHashMap` stays, since playback dispatch still reads it without locking.

The replay happens inside the synchronized block, before `IronSource.setRewardedVideoListener(dispatcher)`. This order does not matter for correctness. `lastAvailability` can only be non-null once the dispatcher has been installed by an earlier registration, because only the dispatcher writes it. I keep the install outside the lock so that no SDK call happens while the bridge holds its own monitor. I put the replay in a small private helper so the null check and the listener call read clearly.

Registering the same placement again with a new channel still replaces the earlier channel, as the map's comment says. The new channel now also gets the current availability. If a channel registers itself a second time, it hears the same value again. Since availability is a state rather than an event to count, a repeated identical value should be harmless. I expect the channel's listener just stores it, though that is probably so rather than something I have checked. A null channel still fails at `channels.put`, as it does now, and before any listener is called.

Several comments need updating so they stay true. The javadoc on `setRewardedVideoListener` should say that a channel registering after a report is told the last value straight away, not only that the first callback can reach it. The comment above `dispatcher` should mention that availability is remembered. The availability callback's inline comment should note that the value is kept for later registrants. The new fields get comments explaining what the lock guards and why null means "not reported yet". `showRewardedVideo` and its caller in IronSourceRewardedAd are untouched. The caller in IronSourceVideoChannel keeps the same signature and simply gets one extra availability callback when there is something to report.

A test should pin down four things. First, a channel registered before any availability report receives nothing at registration and then the first report normally. Second, after the dispatcher has reported true, a second channel receives exactly one `onRewardedVideoAvailabilityChanged(true)` during its registration. Third, after true and then false, a late channel receives false, not true. Fourth, playback callbacks still go only to the channel under the last shown placement. A concurrency test that races registration against availability changes should check that every channel's last observed value equals the SDK's last reported value.

@@ -24,10 +24,21 @@
      * late callbacks go to the last shown placement.
      */
     private static volatile String showingPlacement = "";
+    /**
+     * Guards lastAvailability together with the fan-out of availability callbacks, so a channel
+     * registering while the SDK reports a change cannot receive an older value after a newer one.
+     */
+    private static final Object availabilityLock = new Object();
+    /**
+     * The last availability the SDK reported, or null while it has reported none. The SDK only
+     * calls back when availability changes, so a channel registered afterwards would otherwise
+     * never learn that a video is already loaded.
+     */
+    private static Boolean lastAvailability = null;
 
     /**
      * The one listener handed to the SDK. Playback callbacks are dropped when no channel is
-     * registered under showingPlacement.
+     * registered under showingPlacement. Availability is also remembered for later registrants.
      */
     private static final RewardedVideoListener dispatcher = new RewardedVideoListener() {
         @Override
@@ -48,9 +59,13 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
-            // Availability carries no placement, so every registered channel hears it.
-            for (IronSourceVideoChannel channel : channels.values()) {
-                channel.listener.onRewardedVideoAvailabilityChanged(available);
+            // Availability carries no placement, so every registered channel hears it. The value
+            // is kept so that channels registering later start from the same state.
+            synchronized (availabilityLock) {
+                lastAvailability = available;
+                for (IronSourceVideoChannel channel : channels.values()) {
+                    channel.listener.onRewardedVideoAvailabilityChanged(available);
+                }
             }
         }
 
@@ -97,11 +112,15 @@
 
     /**
      * The channel is put in the map before the dispatcher is installed, so the first availability
-     * callback can already reach it. Installing the same dispatcher again leaves routing
-     * unchanged.
+     * callback can already reach it. If the SDK has already reported availability, the channel is
+     * told the last reported value straight away, because the SDK will not repeat it until it
+     * changes. Installing the same dispatcher again leaves routing unchanged.
      */
     public static void setRewardedVideoListener(IronSourceVideoChannel channel, String placementName) {
-        channels.put(placementName == null ? "" : placementName, channel);
+        synchronized (availabilityLock) {
+            channels.put(placementName == null ? "" : placementName, channel);
+            replayAvailability(channel);
+        }
         IronSource.setRewardedVideoListener(dispatcher);
     }
 
@@ -111,4 +130,12 @@
         // previous placement.
         showingPlacement = placementName == null ? "" : placementName;
     }
+
+    /** Tells one channel the last reported availability, if any; callers hold availabilityLock. */
+    private static void replayAvailability(IronSourceVideoChannel channel) {
+        Boolean available = lastAvailability;
+        if (available != null) {
+            channel.listener.onRewardedVideoAvailabilityChanged(available);
+        }
+    }
 }
